When the loading dialog for a reward ad runs out on its own, the calling screen hears nothing. The blocking dialog is gone, but the screen cannot tell the user that no ad is ready or offer another way forward. A caller should be able to ask to be told when the wait ends without an outcome. A caller told this should not also get a late failure or a late close without a show. An ad that still gets shown must count as shown. Callers that do not ask for this keep today's behaviour.

At present the lambda given to showDialogLoadingAds does one thing when the dialog completes on its own: it sets AdsResumeApp.isOtherAdShowing to false. The comment above it says outright that none of the caller's callbacks run. So after the 10_000L wait the screen is uncovered again, and the code that asked for the ad has no signal to act on. It has to wait for a failure or a close that may come later, while the user looks at a screen that seems to have ignored the tap.

The simplest idea is to call onAdFail from that lambda. I decide against it for two reasons. It would change what every current caller gets, and the load is not over just because the dialog is. onAdFailToLoad can still arrive afterwards and would call onAdFail a second time, or the ad can still appear after the caller has been told it failed. The end of the wait is a separate event, so it deserves its own callback, and only callers that want it should receive it.

How to offer it needs some care with the signature. Appending a defaulted parameter after onAdFail would look tidy, but any Kotlin caller that passes onAdFail as a trailing lambda would then be handing it to the wrong parameter, and placing the new parameter earlier would disturb positional callers. I therefore keep the seven-parameter showAdsReward exactly as it is declared and let it forward to an eight-parameter overload with null for onLoadTimeout. The eighth parameter has no default, so a seven-argument call can only resolve to the existing function.

The timeout must be reported only while the outcome is open. The success flag already records that the ad was shown, so the dialog lambda can check it. I also need to know that loading failed or the ad closed, which is what finished is for. Whether showDialogLoadingAds cancels its timer when the dialog is dismissed is its own business. It probably does, but the lambda should not depend on that. With both checks in place, a lambda that runs after a failure still clears isOtherAdShowing as it does today and reports nothing more.

The other direction is a result that arrives after the timeout has been reported. A late failure tells the caller nothing new, and a late close with no show is equally redundant; a screen that has already moved on might act twice. timeoutReported suppresses both. A late show is different, because the user has really sat through an ad, and dropping that could cost them whatever the screen gives in return. So the success branch in onAdClose stays unconditional, and such a caller gets onLoadTimeout first and onAdShow when the ad closes. That sequence is worth stating in the doc comment, since it is the one case where two callbacks run.

Take a load that outlives the dialog and then fails. Under the present lines the dialog ends, isOtherAdShowing becomes false, no callback runs, and the later onAdFailToLoad calls onAdFail. With onLoadTimeout supplied, the dialog's end finds success and finished both false, sets timeoutReported to true and calls onLoadTimeout once; the later failure sets finished, skips onAdFail, and still dismisses the dialog and clears the shared flag. With null, timeoutReported never becomes true, so onAdFail runs late exactly as it does now.

Now take a load that fails while the dialog is still up. Today onAdFail runs, then the dialog is dismissed and the flag cleared. Under the new lines finished becomes true first, timeoutReported is still false, and the same three steps follow in the same order. I set finished before calling out and before dismissing, so that if dismissing ever triggers the dialog's lambda, it already sees a settled request. The same reasoning puts the assignment ahead of dialog.dismiss() in onAdClose.

I leave the handling of isOtherAdShowing alone. It is cleared when the dialog runs out, and an ad that appears after that is a separate question about the resume ad, affecting all callers. I also leave the length of the wait fixed. Making it adjustable would raise the matter of how it should line up with the load's own limit, and the missing signal does not need it. A few comments do need to move with the code, since the current ones say that the dialog calls no callback and that only onAdClose reads success.

A test with a fake controller and a controllable dialog should pin down the sequences: timeout alone gives one onLoadTimeout; timeout then failure, or then an unshown close, gives nothing further; timeout then show and close gives onAdShow as well; and failure or show before the dialog lambda runs gives no timeout. The seven-parameter call should be run through timeout then failure too, expecting just onAdFail.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows an ad through AdsController while a loading dialog covers the wait, and passes
- * the ad's outcome to one of three caller callbacks. AdsResumeApp.isOtherAdShowing is set true
+ * the ad's outcome to one of three caller callbacks. A caller can also ask to be told when the
+ * dialog runs out while the outcome is still open. AdsResumeApp.isOtherAdShowing is set true
  * before loading. It is cleared when the ad closes, when loading fails, or when the loading dialog
- * completes on its own. The anonymous AdCallback shares the success flag and the dialog with the
+ * completes on its own. The anonymous AdCallback shares the state flags and the dialog with the
  * enclosing call.
  */
 package com.ralretia.vn.utils.ads
@@ -27,14 +28,49 @@
         onAdClose: () -> Unit,
         onAdFail: () -> Unit,
     ) {
+        showAdsReward(
+            spaceName,
+            context,
+            lifecycle,
+            currentScreen,
+            onAdShow,
+            onAdClose,
+            onAdFail,
+            null,
+        )
+    }
+
+    /**
+     * Also calls [onLoadTimeout], if given, when the loading dialog runs out before the ad is shown,
+     * closed or failed. After that, [onAdFail] and [onAdClose] are no longer called, but an ad that
+     * still gets shown is reported through [onAdShow] when it closes.
+     */
+    fun showAdsReward(
+        spaceName: String,
+        context: Context,
+        lifecycle: Lifecycle,
+        currentScreen: String,
+        onAdShow: () -> Unit,
+        onAdClose: () -> Unit,
+        onAdFail: () -> Unit,
+        onLoadTimeout: (() -> Unit)?,
+    ) {
         AdsResumeApp.isOtherAdShowing = true
-        // Only onAdShow sets this, and onAdClose reads it to tell whether the ad was actually
-        // displayed.
+        // Only onAdShow sets this. onAdClose and the dialog read it to tell whether the ad was
+        // actually displayed.
         var success = false
-        // If the dialog completes on its own, it only clears the flag and calls none of the
-        // caller's callbacks.
+        // Set when loading fails or the ad closes, so that no timeout is reported afterwards.
+        var finished = false
+        // Set when the caller has been told of a timeout, so that a late failure is not reported too.
+        var timeoutReported = false
+        // If the dialog completes on its own, it clears the flag. It calls onLoadTimeout only if the
+        // caller passed one and the outcome is still open.
         val dialog: Dialog = context.showDialogLoadingAds(10_000L, lifecycle) {
             AdsResumeApp.isOtherAdShowing = false
+            if (onLoadTimeout != null && !success && !finished) {
+                timeoutReported = true
+                onLoadTimeout.invoke()
+            }
         }
         AdsController.getInstance().loadAndShow(
             spaceName,
@@ -51,19 +87,24 @@
                 }
 
                 // A close after a show reports onAdShow to the caller, and a close with no show
-                // reports onAdClose.
+                // reports onAdClose, unless a timeout was already reported.
                 override fun onAdClose(adType: String) {
+                    finished = true
                     dialog.dismiss()
                     if (success) {
                         onAdShow.invoke()
-                    } else {
+                    } else if (!timeoutReported) {
                         onAdClose.invoke()
                     }
                     AdsResumeApp.isOtherAdShowing = false
                 }
 
+                // A failure that comes after a reported timeout is not passed on to the caller.
                 override fun onAdFailToLoad(messageError: String?) {
-                    onAdFail.invoke()
+                    finished = true
+                    if (!timeoutReported) {
+                        onAdFail.invoke()
+                    }
                     dialog.dismiss()
                     AdsResumeApp.isOtherAdShowing = false
                 }
